The palette tests promise that a corrupt cache entry must fail, but they only prove it for one made-up four-byte input. Nothing checks what happens when a genuine entry is cut short, for example by an interrupted disk-cache write. Such an entry still starts with the right marker byte, and the decoder could return a partial or wrong palette instead of raising IOException. The suite should show that every truncated copy of a real cache entry is rejected, for both a one-swatch palette and a four-swatch palette.

The suite has one check for a broken cache entry. It sits at the top of aBrokenCacheEntryFailsAndADecodedPaletteReachesTheTargetsListener, where decode is handed the bytes 0, 1, 2, 3 and must throw IOException. The leading 0 is the cache marker, because the first test asserts that a real entry starts with a 0 byte, while a PNG starts with 0x89. So that input reaches the cache path of the decoder, and whatever follows is garbage.

That is the easy kind of corruption. Three arbitrary bytes after the marker will likely be rejected as soon as the serialized reader looks for its own header, so the check passes without testing the palette payload. The more realistic failure is an entry that was valid but got truncated. It has the right marker and the right leading structure, then stops somewhere inside the swatch data. If the decoder read a count and then the swatches it found, or filled in defaults when data ran out, a truncated entry could decode to a smaller or wrong palette. The present test would not notice.

The file header also says a corrupt entry must fail. As the tests stand, that holds for one crafted input and not for the corruptions a disk cache actually produces. I read that as a gap in what the test proves, so the fix belongs in the tests: add the missing cases and drop nothing.

I will derive the inputs from real entries rather than hand-writing byte patterns. A hand-written truncation would need me to know the encoder's layout, and it would go stale if the layout changed. Taking a palette decoded from a PNG, encoding it with the same PaletteMagicEncoder over PaletteSerializedEncoder that the round-trip test uses, and cutting the result at every length from 1 up to one byte short covers every position without depending on the format. For an entry of N bytes that is N − 1 decode calls. The shortest input is the lone marker byte 0, and the longest is missing only its final byte. Today none of those inputs is ever fed to the decoder. With the change, each must raise IOException.

I leave out length 0. An empty stream has no marker, so it is not a cache entry, and which path the decoder takes for it is a separate question. Including it would make this test assert something about image decoding.

I run the sweep on two palettes. The one-swatch palette from the single 0xFFF80000 block gives a short entry. The four-colour palette from the first test gives a longer one, so some cuts land inside the second, third and fourth swatch and not only in the first. That matters if the payload is a count followed by records: a cut after a full record is exactly where a lenient reader would return a partial list.

Before sweeping, the helper decodes the whole entry and asserts it has more than one byte. If the full entry itself failed to decode, every prefix failing would prove nothing. Decoding it first ties the sweep to a known-good starting point. Each failing prefix has a message naming its length and the full length, so a lenient decoder shows up as a specific cut, not an anonymous loop failure.

To produce entries in more than one place, the encoding moves into a small cacheEntry helper. It runs the same encoder call on a SimpleResource, asserts that encode returned true, and asserts the first byte is 0, keeping the existing comment about the marker and PNG. The round-trip test then calls cacheEntry and decodes its result, and the same decoder still reads both the PNG and the entry, so its checks are unchanged: the assertTrue on encode and the marker assertion now run inside the helper. The helper needs no instance state and can be static. The sweep helper calls decode, an instance method, so it stays non-static and declares IOException.

The existing test mixes two unrelated concerns, corruption and listener delivery. A failure in the corruption check hides the listener check, because the method stops at its first failed assertion. I split it. aBrokenCacheEntryFails keeps the four-byte check exactly as it is, everyTruncatedCacheEntryFails holds the new sweeps, and aDecodedPaletteReachesTheTargetsListener keeps the PaletteTarget part untouched: the SIZE_ORIGINAL size report, the one-argument callback and the assertSame. No other code refers to these test methods, so renaming them is safe.

The lambda passed to assertThrows needs an effectively final array, so each prefix is taken with Arrays.copyOf into a final local inside the loop. Arrays is already imported, and the message overload of assertThrows belongs to the same JUnit 4 Assert class that supplies the existing assertThrows. No new import is needed.

One risk is that a prefix decodes to some palette instead of throwing. If so, the new test fails, and that is the point: it exposes a cache path that would serve stale or partial palettes after a torn write. I do not weaken the assertion to allow a matching result. A truncated entry has lost data by definition, so rejecting it is the only safe outcome, and Glide can then fall back to decoding the source again. The same applies if the decoder throws some unchecked exception instead of IOException. assertThrows would report the unexpected type, and the decoder contract the existing check already relies on would need fixing.

Finally the header comment changes to say that every truncated copy of a real entry, however short, must fail as well as a corrupt one. The rest of that comment stays true: the PNG round trip, the target checks and the listener delivery are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the palette pipeline. They build PNGs of solid colour blocks, decode each
  * to a palette and check which lightness target picks each swatch. Each palette is then encoded to
- * a cache entry and must decode back unchanged. A corrupt entry must fail, and a palette handed to
- * a PaletteTarget must reach its listener.
+ * a cache entry and must decode back unchanged. A corrupt entry must fail, and so must every
+ * truncated copy of a real one, however short. A palette handed to a PaletteTarget must reach its
+ * listener.
  */
 package com.ixlerel.dev360692.app611497;
 
@@ -53,12 +54,9 @@
             assertEquals(expected[n], swatch == null ? null : swatch.getRgb());
         }
 
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteMagicEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), cache));
-        // The cache entry starts with a 0 byte, unlike a PNG, which begins with 0x89.
-        assertEquals(0, cache.toByteArray()[0]);
+        byte[] entry = cacheEntry(palette);
         // The same decoder that read the PNG must also read this cache entry.
-        Palette cached = decode(cache.toByteArray());
+        Palette cached = decode(entry);
         assertEquals(palette.getSwatches(), cached.getSwatches());
         for (android.support.v7.graphics.Target target : PaletteExample.TARGETS) {
             // Each target must resolve to the same swatch after the round trip, not only the
@@ -76,11 +74,23 @@
     }
 
     @Test
-    public void aBrokenCacheEntryFailsAndADecodedPaletteReachesTheTargetsListener() throws IOException {
+    public void aBrokenCacheEntryFails() {
         // Four bytes that start like a cache entry but hold no valid palette must raise
         // IOException.
         assertThrows(IOException.class, () -> decode(new byte[]{0, 1, 2, 3}));
+    }
 
+    @Test
+    public void everyTruncatedCacheEntryFails() throws IOException {
+        // A genuine entry cut short passes the 0 byte check, so the failure has to come from the
+        // missing palette data itself rather than from an unrecognised start.
+        assertEveryTruncationFails(cacheEntry(decode(png(new int[]{0xFFF80000}))));
+        // Four swatches make a longer entry, so the cuts also land inside the later swatches.
+        assertEveryTruncationFails(cacheEntry(decode(png(new int[]{0xFF102060, 0xFFF80000, 0xFF40F840, 0xFFF8F880}))));
+    }
+
+    @Test
+    public void aDecodedPaletteReachesTheTargetsListener() throws IOException {
         Palette palette = decode(png(new int[]{0xFFF80000}));
         final Palette[] delivered = new Palette[1];
         PaletteTarget target = new PaletteTarget(new PaletteListener() {
@@ -104,6 +114,16 @@
         return decoder.decode(new ByteArrayInputStream(data), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
     }
 
+    /** The palette encoded as a cache entry, the way the disk cache stores it. */
+    private static byte[] cacheEntry(Palette palette) {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteMagicEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), cache));
+        byte[] entry = cache.toByteArray();
+        // The cache entry starts with a 0 byte, unlike a PNG, which begins with 0x89.
+        assertEquals(0, entry[0]);
+        return entry;
+    }
+
     /** A PNG of 10 x 10 blocks, one for each colour. */
     private static byte[] png(int[] colours) {
         // The image is 10 pixels wide per colour and 10 high, so four colours give 40 x 10.
@@ -121,4 +141,17 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** Every strict prefix of the entry, from the lone 0 byte to all but its last byte, must fail. */
+    private void assertEveryTruncationFails(byte[] entry) throws IOException {
+        // The whole entry must decode and leave something to cut, or a failing prefix would prove
+        // nothing.
+        assertTrue(entry.length > 1);
+        decode(entry);
+        for (int length = 1; length < entry.length; length++) {
+            final byte[] prefix = Arrays.copyOf(entry, length);
+            assertThrows("a prefix of " + length + " of " + entry.length + " bytes", IOException.class,
+                    () -> decode(prefix));
+        }
+    }
 }
